When the server returns group members, a single bad entry in the members array makes the whole query fail, so nobody in the group can be shown. Entries without a user id are accepted as members nobody can address, and a field sent as JSON null is stored as the word "null", even as a nickname.

Unusable entries (not an object, or no user id) should be left out and the rest returned. Null fields should read as empty. If no entry is usable, the query should still fail and send the existing failure statistic; partly usable replies should not send it.

The trouble sits in the loop that turns the members array into GroupMemberEntity objects. Each element is fetched with optJSONObject(i), which gives null when the element is anything but an object. The very next use of memberJson is a plain optString call, so a null there throws, and the throw leaves the loop for the catch block. Everything already gathered in list is lost, and the method falls through to its null result.

That is a harsh outcome for a list query. Take a reply with returnCode Y and members equal to [{"userId":"u1","nickName":"Ann"}, null, {"userId":"u2","nickName":"Bo"}]. Under the present lines the first entry is parsed, the second throws, and the result is null although two good members arrived. With the new lines the second entry is counted as skipped and the result is a successful CommonNetResult holding u1 and u2, in that order.

The opposite weakness lives in the same loop: an object with no identity is accepted. For {"nickName":"Ann"} the present line stores optString("userId"), which is an empty string, as the friend id. Such an entity is probably useless to anything that matches members by id, and several of them would be indistinguishable. I treat a missing or empty user id the same way as a non-object entry: it is not a usable member, so it is left out.

The third problem is subtler. On Android, optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, it converts the null marker to text and returns the four letters "null". So {"userId":"u1","nickName":null} currently produces a member whose name is "null", and the pinyin form is derived from that word too. The same happens to the portrait address, the role, the forbidden flag and the rest.

These three belong together because they all concern how far a single member entry can be trusted. If I only skipped non-objects, an entry with "userId":null would still pass, since its id reads as the non-empty text "null". The user id check is reliable only if the null reading is settled first, so I want one small reader for member text, and the usability check built on top of it.

The reader asks isNull for the key and returns an empty string when it is true, otherwise it returns what optString returns. isNull is true both for a missing key and for an explicit null, so absent fields keep the empty string they get today. Numbers and booleans still go through optString, so a user id sent as 42 is still "42". I deliberately do not compare the text with "null": somebody may really have chosen that nickname, and a quoted "null" must survive.

I considered wrapping each loop pass in its own try and catch. It would handle the null element, but it would hide real mistakes behind the same silence, and it would do nothing for empty ids or the "null" text, because neither of those throws. An explicit check says what a usable member is. The outer catch stays for a body or a members text that cannot be parsed at all, where there is nothing to salvage.

Skipping introduces a case the loop does not have now: the array has elements, yet the list ends up empty. The existing comment promises that a successful result always holds at least one member, and the length check alone no longer guarantees that. So after the loop I test the list itself. If it is empty the method returns null, exactly what it gives for an array with no elements, and a caller never receives success with nothing in it.

The failure statistic needs a decision as well. Today [null] ends in the catch block and sends it. I keep that for the case where nothing usable remains, so a wholly broken reply is still reported. For [{"nickName":"Ann"}] the result moves from a success with an empty friend id to null plus the statistic, which follows from calling that entry unusable. When at least one member survives I do not send it, because the query succeeds; a warning in the log gives the skipped count and the array length instead.

That makes three places sending the same statistic with the same arguments: the null reply, the catch block and the new empty outcome. The call is long, and its texts and code must not drift apart, so I move it into a private method that all three use. The channel text, the code lookup and the message are unchanged, and this.getClass() still refers to the same task object, so what is sent stays the same.

The field mapping keeps its order and its setters. The name is still set before getHumpPinyin reads it back, which matters because the pinyin form depends on it. A null nickname now reaches that utility as an empty string. It is not a new kind of input, since a missing nickName key already arrives that way today. The group id still comes from the task's own field and the current user id from the login lookup, so neither is touched.

For callers the surface is the same. QueryGroupMemberInfoProcessor constructs the task with a context and calls setParams with the session, group and member ids, and both keep working as they are. What it can notice is in the outcome: a list that may be shorter than the array the server sent, empty strings where it used to get "null", and null when no entry is usable. The class comment lists the reasons for a null result, so it has to mention the new one and the per-entry rule.

One thing I leave alone is the top level of the reply. A body or members value sent as JSON null still becomes the text "null", fails to parse and ends in the catch block with the statistic. That is a fault of the reply as a whole, and failing is the right answer there. Using the new reader for those would turn a reported failure into a quiet one, which nobody asks for.

A test should pin the mixed array above, expecting u1 and u2 in order, and [null] as well as an entry without a user id, expecting null and one statistic. It should also check that a null nickname gives an empty name while a quoted "null" is preserved, and that a numeric id survives as text. These tests need Android's own JSON classes, because other implementations of the same package can treat optString on a null value differently and would hide the original fault.

@@ -4,8 +4,10 @@
  * QueryGroupMemberInfoProcessor creates it, calls setParams with the session, group and member
  * ids, and registers a listener before executing it. The base JSON task then uses getUrl and
  * getRequestBody and passes the reply to onNetResponse. A null reply, an empty body, a return code
- * other than Y, empty or missing members, or a parse error all return null, which the processor
- * reports as failure.
+ * other than Y, empty or missing members, a parse error, or a members array without a single usable
+ * entry all return null, which the processor reports as failure.
+ * Member entries are judged one by one: an entry that is not a JSON object or carries no user id is
+ * left out and the others are kept. A member field sent as JSON null is read as an empty string.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupconversation;
 
@@ -68,11 +70,20 @@
         return params;
     }
 
+    /**
+     * Sends the failure statistic for a reply that yields no member data: a null reply, a reply
+     * that cannot be parsed, or a members array in which no entry is usable.
+     */
+    private void reportNoMemberData() {
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信通道选择", getUrl(),
+                LogStatisticsUtils.getLogCode("appchannellist", "2102"), "接口成功数据为空", this.getClass());
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         SuningLog.i(TAG, "_fun#onNetResponse:jsonObject = " + jsonObject);
         if (null == jsonObject) {
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信通道选择", getUrl(), LogStatisticsUtils.getLogCode("appchannellist", "2102"), "接口成功数据为空", this.getClass());
+            reportNoMemberData();
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
             return null;
         }
@@ -89,40 +100,58 @@
             if ("Y".equalsIgnoreCase(returnCode)) {
                 if (!TextUtils.isEmpty(members)) {
                     JSONArray jsonArray = new JSONArray(members);
-                    // An empty array yields null rather than an empty list, so a successful result
-                    // always holds at least one member.
+                    // An empty array yields null rather than an empty list. Together with the check
+                    // after the loop this means that a successful result always holds at least one
+                    // member.
                     if (jsonArray.length() > 0) {
                         List<GroupMemberEntity> list = new ArrayList<>();
+                        // Entries left out because they do not describe a member.
+                        int skippedCount = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // A non-object element gives null here, and the optString calls below
-                            // then throw into the catch block, dropping the whole list.
+                            // A non-object element gives null here. It is skipped like an entry
+                            // without a user id, so that it does not cost the other members.
                             final JSONObject memberJson = jsonArray.optJSONObject(i);
+                            if (!isUsableMember(memberJson)) {
+                                skippedCount++;
+                                continue;
+                            }
                             GroupMemberEntity userMessage = new GroupMemberEntity();
-                            userMessage.setFriendId(memberJson.optString("userId"));
+                            userMessage.setFriendId(readMemberText(memberJson, "userId"));
                             userMessage.setGroupId(groupId);
-                            userMessage.setAppCode(memberJson.optString("appCode"));
-                            userMessage.setName(memberJson.optString("nickName"));
+                            userMessage.setAppCode(readMemberText(memberJson, "appCode"));
+                            userMessage.setName(readMemberText(memberJson, "nickName"));
                             // The pinyin form is derived from the nickname set just above, so the
                             // name must be assigned first.
                             userMessage.setHumpPinYin(PinYinUtils.getHumpPinyin(userMessage.getName()));
-                            userMessage.setUserName(memberJson.optString("userName"));
-                            userMessage.setGroupMemberPortraitUrl(memberJson.optString("userImage"));
-                            userMessage.setGroupMemberRole(memberJson.optString("userRole"));
-                            userMessage.setIsMemberForbidden(memberJson.optString("isForbiddenTalk"));
-                            userMessage.setMemberState(memberJson.optString("userState"));
+                            userMessage.setUserName(readMemberText(memberJson, "userName"));
+                            userMessage.setGroupMemberPortraitUrl(readMemberText(memberJson, "userImage"));
+                            userMessage.setGroupMemberRole(readMemberText(memberJson, "userRole"));
+                            userMessage.setIsMemberForbidden(readMemberText(memberJson, "isForbiddenTalk"));
+                            userMessage.setMemberState(readMemberText(memberJson, "userState"));
                             // The logged-in user id is looked up once per member and stored on
                             // each entity.
                             userMessage.setCurrentUserId(DataBaseManager.getLoginId(context));
-                            userMessage.setIsRobot(memberJson.optString("isRobot"));
+                            userMessage.setIsRobot(readMemberText(memberJson, "isRobot"));
                             list.add(userMessage);
+                        }
+                        if (skippedCount > 0) {
+                            SuningLog.w(TAG, "_fun#onNetResponse:skipped " + skippedCount + " of "
+                                    + jsonArray.length() + " member entries");
+                        }
+                        // Entries were sent but none of them is a member, so the query fails and is
+                        // reported like a reply without data.
+                        if (list.isEmpty()) {
+                            reportNoMemberData();
+                            return null;
                         }
                         return new CommonNetResult<List<GroupMemberEntity>>(true, list);
                     }
                 }
             }
         } catch (Exception e) {
-            // Parse errors are logged with the same message as a null reply and return null.
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信通道选择", getUrl(), LogStatisticsUtils.getLogCode("appchannellist", "2102"), "接口成功数据为空", this.getClass());
+            // A body or members text that cannot be parsed fails as a whole. It is logged with the
+            // same message as a null reply and returns null.
+            reportNoMemberData();
             SuningLog.e(TAG, "_fun#onNetResponse:response parse occurred exception");
         }
         return null;
@@ -132,6 +161,26 @@
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
         return null;
+    }
+
+    /**
+     * Tells whether an entry of the members array describes a member. It must be a JSON object with
+     * a user id, because a member without an id cannot be told apart from others.
+     */
+    private boolean isUsableMember(JSONObject memberJson) {
+        return null != memberJson && !TextUtils.isEmpty(readMemberText(memberJson, "userId"));
+    }
+
+    /**
+     * Reads a member field as text. A missing field and a JSON null both give an empty string;
+     * optString alone would turn a JSON null into the text "null". A quoted "null" is kept, since
+     * it may be a real nickname.
+     */
+    private String readMemberText(JSONObject memberJson, String key) {
+        if (memberJson.isNull(key)) {
+            return "";
+        }
+        return memberJson.optString(key);
     }
 
     public QueryGroupMemberInfoTask(Context context) {
